The reply's result type is tied to an enclosing reply object even though it never uses it. It cannot be built without an outer instance, and serializing it on its own also writes that outer object's error, state and ok values. It should be a standalone value that can be created and serialized by itself, with no change to how callers read its fields.

ReserveDataList is declared as a plain inner class of HotelReserveData. Its own comment spells out the cost. Every instance carries a hidden reference to the enclosing object, so it can only be created through one. Java serialization of a ReserveDataList also writes that enclosing object. None of the getters or setters inside ReserveDataList touch anything of HotelReserveData; they only read and write CancelTime, CurrencyCode, GuaranteeAmount, IsInstantConfirm and OrderId. The outer reference buys nothing and only adds weight and coupling.

The simplest fix is to make ReserveDataList a static nested class. It keeps its name, its place and every accessor, so HotelReserveData.ReserveDataList still names the same type. getResult and setResult keep their signatures, and the getHotelOrder handler keeps calling getOrderId, getCurrencyCode, getCancelTime, getGuaranteeAmount and isInstantConfirm exactly as it does now. I considered moving the class into its own file. That would change the type name other code refers to, and it is a larger disruption than the problem calls for. Keeping it nested and only dropping the implicit outer link fixes the coupling without touching any caller that reads the result. The comment above the class has to be rewritten, because every sentence in it becomes false.

The edge cases are about construction and serialization. Any code that builds a result with the qualified form, an outer instance followed by .new ReserveDataList(), would stop compiling and must switch to new HotelReserveData.ReserveDataList(). I still have to check the rest of the program for that form. The result is most likely filled in by a JSON mapper from the network reply. With a static class the mapper can use the implicit no-argument constructor instead of allocating an inner instance whose outer reference is left null, so the field values come out the same. The Java serialized form does change, because it no longer contains the this$0 back-reference. That only matters if serialized bytes were persisted somewhere rather than handed between screens in memory. That is probably not the case, but it should be confirmed.

Two examples show the difference. Take a HotelReserveData with ok set to true, state set to some string and a result whose OrderId is 42 and CurrencyCode is "RMB". Serialized today, the result's stream carries a back-reference to the whole reply. Afterwards it carries only the five result fields. Serializing that result object alone shows the gap more clearly. Today it pulls in error, state, ok and the reply's own result pointer. Afterwards it writes only CancelTime, CurrencyCode, GuaranteeAmount, IsInstantConfirm and OrderId. Creating an empty result needs a throwaway HotelReserveData today, and afterwards it is a single constructor call.

A test should build a ReserveDataList directly and set OrderId to 42 and CurrencyCode to "RMB". It should round-trip the object through ObjectOutputStream and ObjectInputStream and assert that both values survive. It should also check that an unset CancelTime still reads null and an unset IsInstantConfirm still reads false, since the field defaults must not move.

@@ -49,11 +49,11 @@
         this.ok = ok;
     }
     /**
-     * A non-static inner class, so each instance holds a hidden reference to the enclosing
-     * HotelReserveData. It can only be created through one, and serializing it also writes that
-     * enclosing object.
+     * A static nested class, so an instance holds no reference to any HotelReserveData. It can be
+     * created on its own with new HotelReserveData.ReserveDataList(), and serializing it writes
+     * only its own fields.
      */
-    public class ReserveDataList implements Serializable{
+    public static class ReserveDataList implements Serializable{
         /**
          * CancelTime, GuaranteeAmount and OrderId are boxed Longs that read null until set, so
          * unboxing one into a primitive long throws NullPointerException.
